Restoring saved state always consumes it. The saved-state kind clears the stored preferences on every call, so any code that only wants to check whether a saved state is waiting, or look at what it holds, destroys it. The real restore that follows then gets an empty Bundle. We need a read-only way to get the same Bundle that kind 6 returns while leaving the stored data in place. The existing consuming behaviour of kind 6 must stay exactly as it is, including clearing expired data. The new kind should be documented alongside the others.

Kind 6 builds an empty Bundle and reads the store's SharedPreferences. Only when the stored "expire" value is later than the current time does it decode the Base64 "bundle" string into a Parcel and read a Bundle back. It then clears the preferences and commits, whether or not anything was restored, and returns the Bundle. The comment there says it plainly: a stored state is handed out at most once.

Consuming the state is the right behaviour for the actual restore, but it is the only behaviour on offer. There is no way to ask "is there a saved state, and what is in it?" without also wiping it. Consider a caller that wants to decide on a launch path from the saved state, such as whether to skip the splash or restore navigation. That caller has to take over the restore itself or lose the data. This is a gap in what the runner offers for this store, not a bug in kind 6.

The runner selects work by its integer kind, so the natural way to offer a second behaviour is a new kind. I considered adding a boolean field to SwitchTaskRunner, but the two-argument constructor is used everywhere (MainActivity, MainApplication and the tests all call new SwitchTaskRunner(kind, element)). A flag would either break that shape or be meaningless for 26 of the 27 kinds. Using a new kind follows the file's own dispatch mechanism. It also leaves every existing call compiling and behaving the same.

The next free value is 27. Today 27 falls into the default branch, which casts element to CachedValue and returns it. Once 27 is listed, it casts element to SavedStateStore instead. Anyone currently relying on 27 reaching the default branch with a CachedValue would now get a ClassCastException. The field's doc says unlisted values are those negative or above 26, and tests of the default branch probably use values far outside the range. Still, that has to be checked. The doc on kind must then say "above 27" so it stays true.

The new kind must return exactly what kind 6 would return. That means the same expiry test, the same Base64 and Parcel handling, the reset of the data position, the same class loader, and the same fallback to an empty Bundle. I could copy the whole block into a case 27, but that is about thirty lines duplicated. Any later change to the stored-format handling would then need to be made twice, and the two copies would drift. Instead I move the body of case 6 into a private static helper, readSavedState, that takes the store and a consume flag. Case 6 calls it with true, and case 27 calls it with false. sneakyThrow already shows that private static helpers fit this class.

Inside the helper, the only difference between the two modes is whether the clear-and-commit runs. Everything before it is unchanged, so the read path is one piece of code for both kinds. The stored keys "expire" and "bundle", the Base64.DEFAULT flag and the Parcel layout stay exactly as they are. Nothing about the saved format changes, which matters because existing installs already have data written in it.

When consume is true, the behaviour is identical to today. It clears on every call, expired or not, and commit writes synchronously before the Bundle is returned. I keep those comments next to the clear so the guarantee is still stated where it is enforced.

When consume is false, the helper never touches the editor. One consequence should be spelled out: an expired state is not cleaned up by a peek. Kind 27 returns an empty Bundle for it but leaves the old entries in place until the next kind 6 call. I think that is correct. A read-only call should never write, and kind 6 still clears expired data as before.

Failure behaviour stays the same. If Base64.decode rejects the string or readBundle throws, the exception leaves the helper before the clear is reached. It reaches invoke's catch and is rethrown unchanged by sneakyThrow, just as the inline code does today. For kind 6, a corrupt entry is therefore still not cleared by a failing call, as now. For kind 27, nothing is written in any case.

Two Parcel reads produce two distinct Bundle instances. A peek followed by a consume gives equal contents but different objects. Callers should compare contents, not identity, and a test should do the same.

Here is an example with a valid stored state. Say "expire" is an hour in the future and "bundle" holds a marshalled Bundle with key "screen" set to "home". Today, calling kind 6 returns that Bundle and clears both keys. A second call to kind 6 returns an empty Bundle. Calling kind 27 today throws ClassCastException, because a SavedStateStore is not a CachedValue. After the change, kind 27 returns a Bundle with "screen" = "home" and both keys remain. A following kind 6 returns "screen" = "home" again and clears them. A kind 27 after that returns an empty Bundle.

Now take a store with no "expire" key. getLong returns 0, which is not later than now, so nothing is decoded. Kind 6 returns an empty Bundle and clears whatever else was stored. Kind 27 returns an empty Bundle and leaves the preferences exactly as they were.

Apart from the new case and the helper, the comments need updating. The class header describes which kinds do what; it should say that kinds 6 and 27 read the same saved state and that only 6 clears it. The kind field's range note needs the new upper bound. Case 6 itself shrinks to a one-line call, with a short comment saying it consumes the state.

A test should pin down several things. A peek returns the stored contents and leaves both "expire" and "bundle" in the preferences. A kind 6 call after a peek still returns the same contents and then empties the preferences. A peek on an expired entry returns an empty Bundle without removing the entry. Kind 6 on an expired entry still clears it. These together show that the shared helper preserved kind 6's old behaviour and that kind 27 never writes.

@@ -3,6 +3,8 @@
  * element it was built with. Each branch casts element to the type it expects, so kind and element
  * type must match or a ClassCastException results. Most branches return directly, while kinds 22
  * and 23 leave the switch and return element, the latter after replacing it with an inflated view.
+ * Kinds 6 and 27 read the same saved state; kind 6 consumes it by clearing the preferences, while
+ * kind 27 only peeks and leaves them untouched.
  * Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -59,7 +61,7 @@
 
 public final class SwitchTaskRunner implements LazyProvider {
     /**
-     * Selects the branch in invoke; any unlisted value, negative or above 26, reaches the default
+     * Selects the branch in invoke; any unlisted value, negative or above 27, reaches the default
      * branch.
      */
     public final int kind;
@@ -133,41 +135,9 @@
                     // Returns the body's content length; the body must be a CountingRequestBody.
                     return ((CountingRequestBody) ((RequestHolder) element).body).contentLength();
                 case 6:
-                    {
-                        SavedStateStore store = (SavedStateStore) element;
-                        // Starts as an empty Bundle, which is returned whenever nothing valid is
-                        // stored.
-                        Bundle bundle = new Bundle();
-                        SharedPreferences preferences = (SharedPreferences) store.preferences;
-                        // Saved state is only restored while it has not expired.
-                        if (preferences.getLong("expire", 0L) > new Date().getTime()) {
-                            // This runs only when the stored expiry, in epoch milliseconds, is
-                            // later than now. A missing expiry reads as 0 and never gets here.
-                            String encoded = preferences.getString("bundle", null);
-                            if (encoded != null) {
-                                // The stored string is Base64 text of a marshalled Parcel.
-                                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                                Parcel parcel = Parcel.obtain();
-                                parcel.unmarshall(bytes, 0, bytes.length);
-                                // unmarshall leaves the read position at the end of the data, so
-                                // the position is reset to 0 before the Bundle is read.
-                                parcel.setDataPosition(0);
-                                Bundle restored = parcel.readBundle(SavedStateStore.class.getClassLoader());
-                                parcel.recycle();
-                                // A null read leaves the empty Bundle in place.
-                                if (restored != null) {
-                                    bundle = restored;
-                                }
-                            }
-                        }
-                        // The preferences are cleared on every call, expired or not, so a stored
-                        // state is handed out at most once. commit writes synchronously before the
-                        // Bundle is returned.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.commit();
-                        return bundle;
-                    }
+                    // Consumes the saved state: the Bundle is returned and the preferences are
+                    // cleared, so a stored state is handed out at most once.
+                    return readSavedState((SavedStateStore) element, true);
                 case 7:
                     return ExpoBridgeModule.moduleNamesOf((ExpoBridgeModule) element);
                 case 8:
@@ -429,6 +399,11 @@
                     return TypeDescriptor.Parametrized.argumentsOf((TypeDescriptor.Parametrized) element);
                 case 26:
                     return TypeDescriptor.Simple.classifierOf((TypeDescriptor.Simple) element);
+                case 27:
+                    // Peeks at the saved state: the same Bundle contents kind 6 would return, but
+                    // the preferences are not cleared, so a later kind 6 call still finds them.
+                    // An expired state reads as an empty Bundle and is left in place as well.
+                    return readSavedState((SavedStateStore) element, false);
                 default:
                     // Any unlisted kind returns element itself, and the cast fails unless element
                     // is a CachedValue.
@@ -442,6 +417,44 @@
         }
     }
 
+    // Reads the saved state for kinds 6 and 27. When consume is true the preferences are cleared
+    // afterwards; when it is false nothing is written.
+    private static Bundle readSavedState(SavedStateStore store, boolean consume) {
+        // Starts as an empty Bundle, which is returned whenever nothing valid is stored.
+        Bundle bundle = new Bundle();
+        SharedPreferences preferences = (SharedPreferences) store.preferences;
+        // Saved state is only restored while it has not expired.
+        if (preferences.getLong("expire", 0L) > new Date().getTime()) {
+            // This runs only when the stored expiry, in epoch milliseconds, is later than now. A
+            // missing expiry reads as 0 and never gets here.
+            String encoded = preferences.getString("bundle", null);
+            if (encoded != null) {
+                // The stored string is Base64 text of a marshalled Parcel.
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the read position at the end of the data, so the position is
+                // reset to 0 before the Bundle is read.
+                parcel.setDataPosition(0);
+                Bundle restored = parcel.readBundle(SavedStateStore.class.getClassLoader());
+                parcel.recycle();
+                // A null read leaves the empty Bundle in place.
+                if (restored != null) {
+                    bundle = restored;
+                }
+            }
+        }
+        if (consume) {
+            // The preferences are cleared on every consuming call, expired or not, so a stored
+            // state is handed out at most once. commit writes synchronously before the Bundle is
+            // returned.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+        return bundle;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown. The
